Tapping a row in the phone model list always reports a model name, even when there is no valid choice behind it. An item with an empty or whitespace-only name can be tapped like any other and hands the screen a blank selection. A row that has just been dropped from the list can still be tapped while it animates away, and reports a model that is no longer offered. Rows without a usable name should still appear but not be selectable, and taps on departed rows should be ignored. Ordinary rows must behave as they do now.

Today bindData puts a click handler on the row for every item, whatever the item contains. The handler captures the bound data and goes to onItemClick, which checks two of its three arguments for null and then calls the listener with data.getModelName(). Nothing in between asks whether that name means anything, or whether the row still stands for an entry in the list. Both gaps follow from the same design: the handler works from the captured item and never looks back at the state of the row.

The blank name is the simpler case. Take an item whose name is three spaces. Under the present lines the row shows its image beside an apparently empty label, the tap runs onItemClick, and the listener receives the three spaces as though a model had been picked. With the new lines hasModelName measures a trimmed length of 0, bindClick disables the row and installs no handler, and the listener is not called. An item named "Model A" has a trimmed length above 0, gets the same handler as before, and reports "Model A" unchanged. I do not trim the name that is reported, because the caller may compare it with the text it supplied.

The departed row is a matter of timing. When an item is removed, RecyclerView can keep its view on screen for the length of the exit animation, and that view still receives touches. Suppose "Model B" is shown, a new list without it is applied, and the user taps it while it fades. The present code reports "Model B" from the captured item. In the new code the holder's adapter position is RecyclerView.NO_POSITION by then, so onItemClick returns before reaching the listener. This can happen in practice: one of the two screens using the adapter feeds submitList directly from an observed model list, so the contents can change while the user is looking at them.

I considered leaving nameless items out of the list altogether. That would mean filtering what callers submit, and the adapter's item count and positions would stop matching the list they handed over. Showing the row but making it inert is the smaller change, and the image may still tell the user something. Substituting a made-up label is no better, because it would need wording that I have no basis to choose here.

I also considered putting the blank check inside onItemClick beside the position check. That would keep the callback clean, but the row would still look and sound tappable, with press feedback and an accessibility click action that does nothing. Whether the name is blank is known at bind time, so that is where the row's state should be decided. The position is different: it can change after binding, so it has to be read at the moment of the tap. That is why the two checks live in different methods.

Recycling is the part most easily got wrong. A holder that showed a blank item may next show "Model A", and if only the disabling branch touched the view, that second row would stay dead. So bindClick calls setEnabled with the computed value on every bind, in both directions. For a selectable item, setOnClickListener installs the new handler and also makes the view clickable again, so nothing from the earlier item survives.

Platform behaviour dictates the order in the other branch. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to follow it. Clearing the handler matters because a reused holder could otherwise keep the previous item's lambda. Clearing the clickable flag matters because a disabled view that is still clickable consumes touches, whereas an inert row should let them through to whatever lies beneath.

The name is passed to setText today, so it is probably a String, and holding it as a CharSequence is enough for the check. I treat null as blank as well: it is probably ruled out by the item's type, but the comparison is cheap and getTrimmedLength would throw on it. That method strips ordinary spaces and control characters, which covers names that are empty or padded; a name made of a non-breaking space would still count as a name, and I accept that.

For callers, the constructor, the listener field and the signature of onItemClick keep their shape, so the existing screens need no change. What they will notice is fewer callbacks: none for a blank name and none for a row that has left the list. That is now part of what the listener can rely on, so it deserves a comment at the field, and the header should mention it too, since it describes how clicks are handled.

A test should bind an item with an empty name and one with only spaces, and check that the row is disabled, not clickable, and that performClick never reaches the listener. It should then rebind the same holder to "Model A" and check that the row is enabled and clickable. For the reporting side the holder must sit in a laid-out RecyclerView, since a holder bound by hand has no adapter position and its tap would now be dropped. There, a click on "Model A" should report exactly that name once, and a click on the same row after its item is removed should report nothing.

@@ -3,11 +3,13 @@
  * the name of a clicked row. The adapter inflates item_phone_model rows and passes its shared
  * listener into each holder. On bind, it casts the item at the position to PhoneModelItem. Unlike
  * the position-based lists, the click handler is attached at bind time and captures the bound
- * item, so the callback gets data rather than an index. Diffing comes from PhoneModelItem's
- * callback, which matches rows by model name.
+ * item, so the callback gets data rather than an index. A row whose model name is blank is shown
+ * but cannot be selected, and a tap on a row that has already left the list is dropped. Diffing
+ * comes from PhoneModelItem's callback, which matches rows by model name.
  */
 package shop.ui.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.binding.ImageNameItemBinding;
 
 public final class PhoneModelAdapter extends ListAdapter {
+    // Called with the model name of a tapped row. Rows with a blank name cannot be tapped, and a
+    // tap on a row that is no longer part of the list is not reported, so the name always belongs
+    // to a model that is on offer.
     @NotNull
     public final Function1 listener;
 
@@ -69,23 +74,50 @@
             this.binding = boundView;
         }
 
-        public final void bindData(@NotNull PhoneModelItem data) {
-            Intrinsics.checkNotNullParameter(data, "data");
-            Glide.with(this.binding.image).load(data.getPhoneImg()).placeholder(R.drawable.main_page_load_default).into(this.binding.image);
-            this.binding.name.setText(data.getModelName());
-            // Replaced on every bind, so a recycled holder reports the item it currently shows,
-            // not the one it showed first.
+        // Tells whether the item has a name worth reporting. Whitespace alone counts as blank,
+        // since the name is all that the listener gets.
+        private static boolean hasModelName(PhoneModelItem data) {
+            CharSequence modelName = data.getModelName();
+            return modelName != null && TextUtils.getTrimmedLength(modelName) > 0;
+        }
+
+        // Makes the row selectable or inert, depending on the item. Either state is set in full,
+        // because a recycled holder still carries what the previous item left behind.
+        private void bindClick(PhoneModelItem data) {
+            boolean selectable = hasModelName(data);
+            this.itemView.setEnabled(selectable);
+            if (!selectable) {
+                this.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so this has
+                // to come after it.
+                this.itemView.setClickable(false);
+                return;
+            }
             this.itemView.setOnClickListener((view) -> {
                 onItemClick(this, data, view);
             });
         }
 
-        // Passes the bound item's model name to the listener.
+        public final void bindData(@NotNull PhoneModelItem data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Glide.with(this.binding.image).load(data.getPhoneImg()).placeholder(R.drawable.main_page_load_default).into(this.binding.image);
+            this.binding.name.setText(data.getModelName());
+            // Redone on every bind, so a recycled holder reports the item it currently shows, not
+            // the one it showed first, and does not stay inert after showing a blank name.
+            this.bindClick(data);
+        }
+
+        // Passes the bound item's model name to the listener, unless the row has left the list.
         public static final void onItemClick(PhoneModelAdapter.PhoneModelViewHolder this$0, PhoneModelItem data, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // The label "$this_with" only names the argument in the exception thrown if data is
             // null.
             Intrinsics.checkNotNullParameter(data, "$this_with");
+            // A removed row can still be tapped until its exit animation ends. Its item is no
+            // longer one of the choices, so the tap is dropped.
+            if (this$0.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             this$0.listener.invoke(data.getModelName());
         }
     }
